The splash screen does slow work on the main thread at the two moments that matter most for startup. The private preferences file is only opened when the two-second timer fires, so the first-run check can stall right when the next step is due. Tapping agree also writes the flag synchronously to disk before the app moves on, and every launch creates a preferences editor even when nothing gets written. Startup should read the flag without waiting on disk and agree should respond at once. Stored values, delays and screen order must stay exactly as they are.

Today `initView` does two things: it sets the translucent status bar and posts a runnable that calls `initSplasDate` after 2000 milliseconds. Only inside `initSplasDate` does the screen call `getSharedPreferences("is", Context.MODE_PRIVATE)`, and it reads `isfer` straight after that. On Android the first `getSharedPreferences` call for a file starts loading it on a background thread, and the first `getBoolean` blocks the calling thread until that load is done. Because the two calls sit next to each other, the wait falls on the main thread at the exact moment the splash is meant to move on. The two seconds before that are spent idle.

The same method also calls `sharedPreferences.edit()` and keeps the result in the `editor` field on every launch. For a returning user nothing is ever written through it, so each launch builds an editor only to throw it away. The field exists only so that the agree handler in `showDialog` can reach an editor later.

The third cost is in the agree handler. It calls `enterHomeActivity()`, dismisses the dialog, puts `isfer` false and then calls `editor.commit()`. Its comment says, correctly, that commit writes synchronously. That means the tap handler blocks on file I/O on the main thread, at the point where the next screen is being started and the user is waiting to see it.

My plan is to start the preferences load at the beginning of the two-second wait rather than at its end. `initView` will assign the existing package-private `sharedPreferences` field before it posts the runnable. That field is declared today but never assigned, because `initSplasDate` shadows it with a local of the same name. Using it costs nothing and keeps the field name unchanged. `getSharedPreferences` returns without waiting for the load, so `initView` does not get slower. By the time `initSplasDate` runs two seconds later the load has almost certainly finished, and `getBoolean` answers from memory.

I considered a bigger reshuffle that reads the flag during `initView` and then posts either the dialog at 2000 ms or the home step at 3000 ms directly. That would move the blocking `getBoolean` into the first frame of the screen, which is worse than what happens today. It would also change the structure around the two postDelayed calls that `onDestroy` relies on. Keeping the read at the 2000 ms mark, and only moving the start of the load earlier, gets the benefit without touching timing or control flow.

For the write, I will switch from commit to apply. Apply updates the in-memory map at once, so any reader in the process sees `isfer` as false immediately, and the file write happens on a background thread. The platform waits for pending apply writes when an activity stops. `enterHomeActivity` always calls `finish()`, so this screen stops soon after the tap and the flag reaches disk before the process could reasonably be killed. Nothing in the visible code reads the return value of `commit()`, so losing the boolean result changes no behaviour.

With the write going through apply, the agree handler can make its own editor inline with `sharedPreferences.edit().putBoolean("isfer", false).apply()`. The `editor` field then has no purpose, and `initSplasDate` no longer needs to create an editor that most launches never use. The field is private, so no other file can depend on it. The comments in `initSplasDate` that explain why the editor is kept in a field become false and have to be replaced.

I will also put the write before `enterHomeActivity()` in the handler. In the present order the next activity is started while the flag is still true in memory. If anything in the next screen checked the same preference early, it would see a stale value. Writing first with apply costs almost nothing and removes that window. The call to `enterHomeActivity()` still comes before `splashDialog.dismiss()`, as it does now. The dialog is still dismissed and the splash still finishes.

An example: a returning user whose stored file already has `isfer` false. Under the present lines, nothing touches preferences until 2000 ms. Then `getSharedPreferences` starts the load, `getBoolean` blocks the main thread until it finishes, and it returns false. An editor is created and discarded, and `enterHomeActivity` is posted for 1000 ms later. Under the new lines the load starts during `initView`, and at 2000 ms `getBoolean` returns false from memory with no wait. No editor is created and the same 1000 ms post follows. The user still reaches the next screen three seconds after opening, with one less disk wait on the main thread.

A second example: a fresh install with no key. In both versions `getBoolean("isfer", true)` returns true and `showDialog` runs. When the user taps agree, the present code blocks in `commit()` until the file is written. The new code sets false in memory, returns from `apply()` straight away, and starts the next screen. On the next launch both versions read false and skip the dialog. Declining is untouched: `tv_butonyi` still only calls `finish()`, nothing is written and the dialog comes back next time.

Edge cases. `initSplasDate` is only ever reached through the runnable posted from `initView`, and the field is assigned just before that post, so it cannot be null when read. If the user backs out during the delay, `onDestroy` still removes the pending callbacks. The early `getSharedPreferences` call then has simply loaded a small file for nothing, which is harmless. Robolectric handles both `apply()` and the early fetch, so the existing test setups that build `SplashActivity` with `setup()` still compile and run the same lifecycle.

The file name "is", the key "isfer", the default of true and the value false written on agree all stay exactly as they are, so saved data from older installs reads the same. The 2000 ms and 1000 ms delays, the URLs and the screen order are unchanged.

A test should pin down three things. First, on a clean install, advancing the main looper by two seconds shows the dialog. Second, after the agree view is clicked, the "is" preferences hold `isfer` false and the next started activity is the login or main screen. Third, with `isfer` false stored beforehand, advancing by three seconds starts the next screen without showing a dialog. The decline path should still be checked to leave the key absent.

The class header comment stays accurate: the state is still a boolean in private preferences, it still turns false only on agree, and both timed steps still go through the one Handler. Only the comments on the field, in `initView`, in `initSplasDate` and in the agree handler need rewriting to match the new behaviour.

@@ -26,9 +26,13 @@
 import com.normerix.wizard.knowledgewizard.weight.StatusBarUtil;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    /**
+     * The "is" preferences, fetched as soon as the screen starts so that the file is loaded in
+     * the background during the two second wait rather than on the main thread when the splash
+     * step needs the first-run flag.
+     */
     SharedPreferences sharedPreferences;
     private SplashDialog splashDialog;
-    private SharedPreferences.Editor editor;
     /** Runs the delayed steps; what is still pending is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
 
@@ -44,6 +48,10 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
+        // getSharedPreferences only starts loading the file in the background and returns at
+        // once; nothing here waits for the load. The first getBoolean does wait, but by the
+        // two second mark the load has had the whole delay to finish.
+        sharedPreferences = getSharedPreferences("is", Context.MODE_PRIVATE);
         handler.postDelayed(new Runnable() {
             public void run() {
                 initSplasDate();
@@ -54,12 +62,12 @@
     }
 
     private void initSplasDate() {
-        SharedPreferences sharedPreferences = getSharedPreferences("is", Context.MODE_PRIVATE);
-        // A missing key counts as a first run, because the default true shows the dialog.
+        // The same instance initView fetched; its load has had two seconds to finish, so this
+        // read comes from memory. A missing key counts as a first run, because the default true
+        // shows the dialog.
         boolean isfer = sharedPreferences.getBoolean("isfer", true);
-        // The editor is kept in a field because the agree handler in showDialog writes through it.
-        // It is set here, before showDialog runs, so it is ready by then.
-        editor = sharedPreferences.edit();
+        // No editor is made here: returning users never write, and the agree handler in
+        // showDialog makes its own only when the user agrees.
         Logutil.e("第一次进入========" + isfer);
         if (isfer) {
             showDialog();
@@ -101,12 +109,13 @@
         tv_tonyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home is started before the flag is saved. commit writes synchronously, so false
-                // is stored before this handler returns.
+                // The flag is saved before home is started. apply puts false into the in-memory
+                // map at once and writes the file on a background thread, so the tap no longer
+                // waits on disk. Pending apply writes are flushed when this screen stops, which
+                // happens right away because enterHomeActivity finishes it.
+                sharedPreferences.edit().putBoolean("isfer", false).apply();
                 enterHomeActivity();
                 splashDialog.dismiss();
-                editor.putBoolean("isfer", false);
-                editor.commit();
             }
         });
         tv_butonyi.setOnClickListener(new View.OnClickListener() {
